Once MultiTaskRunnable has posted its delayed task, nothing can stop it, so it still fires 100 ms later even if its owner has closed meanwhile. Callers need a way to withdraw a task that has not fired yet. Anyone who never withdraws must see no difference.

The delayed branch ends with handler.postDelayed(node.runnable, 100L). Both handler and node are locals of run(), so once run() returns, the caller has no reference through which to take the callback back. If the screen that wanted the work closes 30 ms after the post, the runnable still fires at 100 ms. That is probably wasted work at best, because the task is most likely aimed at that screen.

Handler.removeCallbacks already does what is needed, provided it gets the same handler and the same Runnable that were posted. I therefore keep that pair in a private field and add a cancel() method that removes the callback and clears the field. I read node.runnable once into a local, so the object posted and the object remembered are certainly the same. A cancelled flag checked at the start of run() would not help, since run() has already finished by the time the delay is counting down. The constructor and the 100 ms delay stay as they are, so existing callers are unaffected.

With the present lines, a run at 0 ms always leads to the runnable firing at about 100 ms. With the new lines, cancel() at 30 ms takes it off the queue and nothing fires. Calling cancel() at 150 ms finds the callback already gone, so removeCallbacks has no effect.

There are limits that the comment should state. The field holds one pair, so if the same instance runs twice before the delay is over, only the later task can be withdrawn. Calling cancel() before run() finds null and does not prevent a later run. The field is unsynchronized, so cancel() belongs on the thread that executes run(). A test should pin down that the task fires when cancel() is never called, that it does not fire when cancel() comes within the delay, and that cancel() is harmless before a run, after firing and when called twice.

@@ -23,6 +23,19 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    // The handler and runnable of the latest delayed post; null before a post and after cancel().
+    private var pending: Pair<Handler, Runnable>? = null
+
+    /**
+     * Withdraws the delayed task posted by the latest run of kind 3 if it has not fired yet.
+     * Before a run, after the task has fired and for every other kind this does nothing, and it
+     * does not prevent a later run. Call it on the thread that executes [run].
+     */
+    fun cancel() {
+        pending?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+        pending = null
+    }
 
     override fun run() {
         when (kind) {
@@ -73,8 +86,11 @@
                 } finally {
                     lock.unlock()
                 }
-                // The node's runnable fires after 100 ms on the delayed handler.
-                handler.postDelayed(node.runnable, 100L)
+                // The node's runnable fires after 100 ms on the delayed handler, unless cancel()
+                // withdraws it first.
+                val runnable: Runnable = node.runnable
+                handler.postDelayed(runnable, 100L)
+                pending = Pair(handler, runnable)
             }
 
             else -> {
